After the screen is recreated, for example on rotation, the tab titles go back to the follow and fan counts the screen was launched with. Any count fetched after a follow or fan change is lost. The titles should keep showing the latest counts across a recreation.

Today onCreate always builds MyViewPagerAdapter from the two intent extras, concernNum and fansNum. Once onConcernChanged or onFansChanged runs, changeTitleNumber fetches fresh counts. showNum then stores them in the adapter through changeTitle and redraws the strip. Those fresh values live only in the adapter's concernNum and fansNum fields. When the activity is destroyed and recreated, a new adapter is made from the same launch extras, so the titles silently fall back to the old numbers. The fragments are restored by the pager, and instantiateItem already re-links them to the fields. Only the counts are forgotten.

The natural fix is to keep the adapter's current strings in the saved instance state and prefer them over the extras when onCreate gets a non-null savedInstanceState. I could instead re-fetch the counts on every recreation through changeTitleNumber. That costs a network round trip and shows the stale numbers until the response arrives. It also turns a missing response into an error dialog. Saving two strings is cheap and exact. I reuse the keys "concernNum" and "fansNum" so the meaning matches the extras. The adapter is a private inner class, so the activity can read its fields directly without new accessors.

For edge cases, a screen launched with null extras saves null and restores null. That still gives "关注null" as today, so nothing changes for that case. onSaveInstanceState checks adapter for null, though in practice it is always set after onCreate. A fetch still in flight during the rotation is out of scope here. The comment in onCreate about where the adapter's counts start and the class header both become incomplete and need mending. A Robolectric test should launch with "3" and "7", apply a changeTitle-style update, recreate the controller, and check that the page titles keep the updated counts.

For example, the screen launches with "3" and "7" and the user unfollows someone, so the fetch returns focusNum 2 and fansNum 7. The titles read "关注2" and "粉丝7". After a rotation the present code shows "关注3" and "粉丝7". With the saved state it keeps showing "关注2" and "粉丝7".

@@ -1,6 +1,7 @@
 /*
  * Shows two pager tabs, one for followed users and one for fans, with the counts in the tab
- * titles. The counts start from the launch extras. When onConcernChanged or onFansChanged is
+ * titles. The counts start from the launch extras, or from the saved state after a recreation,
+ * so fetched counts survive a rotation. When onConcernChanged or onFansChanged is
  * called, the counts are re-fetched and the other tab is refreshed. The two fragments are kept in
  * fields, which are filled both in getItem and in instantiateItem, so the callbacks can reach
  * them. Either field may still be null when a callback arrives.
@@ -54,10 +55,16 @@
 		setContentView(R.layout.me_act_concern_list);
 		String concernNum = getIntent().getStringExtra("concernNum");
 		String fansNum = getIntent().getStringExtra("fansNum");
+		if(savedInstanceState != null) {
+			// After a recreation the last counts shown win over the launch extras.
+			concernNum = savedInstanceState.getString("concernNum");
+			fansNum = savedInstanceState.getString("fansNum");
+		}
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tab_indicator);
 		
-		// The adapter starts with the counts from the extras until showNum replaces them.
+		// The adapter starts with the counts from the extras, or from the saved state, until
+		// showNum replaces them.
 		adapter = new MyViewPagerAdapter(getSupportFragmentManager(), concernNum, fansNum);
 		viewPager.setAdapter(adapter);
 		// setViewPager must come after setAdapter, because the tab strip reads its titles from the
@@ -71,6 +78,16 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the counts currently in the titles, which may have been fetched after launch.
+		if(adapter != null) {
+			outState.putString("concernNum", adapter.concernNum);
+			outState.putString("fansNum", adapter.fansNum);
+		}
 	}
 	
 	private class MyViewPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
